One post with missing or malformed fields can crash the whole feed or leave a broken row. A null, empty or non-numeric `dateline` throws while the row is being bound. A null entry in the like list throws too. Likers whose names are all empty still show an empty likers block. Blank picture URLs become broken grid cells. An empty video cover string is used as-is instead of falling back to the video URL. Each of these should degrade quietly: blank time, hidden block, or skipped image. The rest of the feed should keep working.

The row binder trusts every field of `Circle.TRslist` to be well formed. That is fine for the common case, but these posts come from a server. One odd record is enough to take down the list, because an exception thrown from `convert` escapes the adapter's bind. On Android that ends the process, not just the row. I want each field that can be malformed to have a defined fallback, so that a bad post renders as a slightly emptier row.

The most direct failure is the creation time. The code calls `Long.parseLong(item.getDateline())` inline and multiplies the result by 1000 before handing it to `Utils.getInterval1`. The comment above it already admits that a null or non-numeric value makes `Long.parseLong` throw. For a dateline of "1700000000" the row shows whatever `Utils.getInterval1(1700000000000L)` produces. For null, "" or "abc", `parseLong` throws `NumberFormatException` and the bind fails. I plan to move this into a small private helper, `formatCreateTime`. It returns "" for an empty value and catches `NumberFormatException` for anything else it cannot parse. Well-formed datelines still go through exactly the same seconds-to-milliseconds conversion, so their text does not change. I am not adding a `trim` or any other leniency, because that would quietly change which values count as valid. The helper returns `CharSequence`, which is what `helper.setText` already accepts from `getInterval1`.

The likers block has two problems. `getZanList` calls `zanUser.getUser()` on every entry, so a null element in the list throws a `NullPointerException`. Separately, the visibility of `ll_zan_users` is decided only by the list being non-null and non-empty. A list whose only entry has an empty user, such as [{user: ""}], shows the block with an empty `tvd_zan_users` text, because `getZanList` skips empty names and returns "". I will make the loop skip null entries along with empty names. I will also compute the joined string once and use its emptiness to decide visibility. Under the new lines, [null, {user: "a"}] gives the masked form of "a" instead of a crash. [{user: ""}] hides the block instead of showing it empty. A null or empty list still gives "" and a hidden block, exactly as before, because `getZanList` returns "" for those.

I considered keeping the size check and adding a separate scan for a non-empty name. That would repeat the skip rules of `getZanList` in a second place, and they could drift apart. Deciding visibility from the string that is actually displayed keeps one rule. I also leave the trailing-comma logic in `getZanList` alone. It is outside what this change is about, and the doc example ("a", "", "b" giving "a,b") still holds.

For video posts, the thumbnail comes from `thumb`, else `video_cover`, else the video URL. The cover check is `item.getVideo_cover() == null`, and the comment says plainly that an empty cover is not skipped. So a post with an empty `thumb` and `video_cover` of "" passes "" to `GlideLoader.load`, which can only show the placeholder. With the video URL it could have produced a frame. Switching the test to `TextUtils.isEmpty` makes the empty cover fall back the same way a null one does. The `thumb` check already works like that. The comment needs rewording because its statement about empty covers becomes false.

The picture grid is the last spot. Today any non-empty `getPictures()` list is turned into `ImageInfo` entries one for one, including null or "" URLs. It then replaces the grid adapter and shows the grid. For ["u1", "", null] the grid shows three cells, two of which can never load. For [""] the grid is visible with a single broken cell. I will skip empty URLs while building the list, then decide visibility from the size of the filtered list rather than the raw one. Under the new lines ["u1", "", null] gives a one-cell grid, and [""] hides both the grid and the video container, as an empty list does today. The preview click adapter is built from the same filtered list, so the preview indexes still line up with the cells.

I looked at the voice row too. The cast of `llRecordVoice.getBackground()` to `AnimationDrawable` depends on the layout, not on post data. The voice row is already hidden when `audios` is empty. So it does not belong to this change. The comment list is handed straight to `CommentsAdapter`, whose handling of odd entries is probably its own concern and still has to be checked separately. I leave both alone.

On the caller's side nothing changes in the API. `setCommentItemClickListener` and the `CommentItemClickListener` interface keep their shapes. The fragment that builds the adapter with `new PaiKeCircleAdapter(mContext, mData)` and registers a comment listener compiles as it does now. The visible differences are limited to malformed posts: a blank time instead of a crash, a hidden likers block instead of an empty one, a video-URL thumbnail instead of an empty load, and fewer or no grid cells instead of broken ones.

Edge cases I want to keep straight. A dateline of "0" parses and goes to `getInterval1(0)`, so it behaves as before. A negative number also parses, and I leave its interpretation to `getInterval1` as it is now. A value larger than a long throws `NumberFormatException` and now yields "". A multiplication overflow for huge but valid longs is not something this change tries to address. A `thumb` that is non-empty still wins over everything. A non-empty video URL still takes priority over pictures.

A test should bind rows with hand-built `TRslist` items. It should check that datelines of null, "" and "abc" bind without throwing and leave `tv_create_time` empty. It should check that a like list of [null, {user: "a"}] shows the block with one name, and that [{user: ""}] hides it. It should check that pictures of [""] hide `nineGrid` while ["u1", ""] shows it. A video post with an empty thumb and an empty cover should load the video URL. A test for the well-formed path should confirm that a numeric dateline produces the same text as calling `getInterval1` directly.

All of this stays inside `convert`, `getZanList` and one new private helper. It needs no new imports, since `TextUtils` and `Utils` are already in use. The comments that described the old crashes or the old null-only cover check get updated so they match the new behaviour.

@@ -85,29 +85,30 @@
         // An empty alias shows a fixed placeholder string. Otherwise the alias is masked through
         // `StringUtils.mobileEncrypt`.
         helper.setText(R.id.tv_user_name, TextUtils.isEmpty(item.getAlias()) ? "这家伙很懒" : StringUtils.mobileEncrypt(item.getAlias()));
-        // `dateline` is parsed as seconds and multiplied by 1000 into milliseconds. A null or
-        // non-numeric value makes `Long.parseLong` throw.
-        helper.setText(R.id.tv_create_time, Utils.getInterval1(Long.parseLong(item.getDateline()) * 1000));
+        // `dateline` is parsed as seconds and multiplied by 1000 into milliseconds. A missing or
+        // non-numeric value leaves the time blank instead of failing the whole bind.
+        helper.setText(R.id.tv_create_time, formatCreateTime(item.getDateline()));
         Glide.with(mContext).load(item.getAvatar()).fitCenter().dontAnimate().into(avatar);
         helper.setText(R.id.tvd_location, TextUtils.isEmpty(item.getAddress()) ? "" : item.getAddress());
         helper.setGone(R.id.tvd_location, !TextUtils.isEmpty(item.getAddress()));
-        // The likers block is shown only when the like list is non-null and has at least one
-        // entry.
-        helper.setGone(R.id.ll_zan_users, item.getZan_list() != null && item.getZan_list().size() > 0);
-        helper.setText(R.id.tvd_zan_users, getZanList(item.getZan_list()));
+        // The likers block is shown only when at least one liker has a non-empty name, so a list
+        // of blank or null entries does not leave an empty block behind.
+        String zanUsers = getZanList(item.getZan_list());
+        helper.setGone(R.id.ll_zan_users, !TextUtils.isEmpty(zanUsers));
+        helper.setText(R.id.tvd_zan_users, zanUsers);
         // A non-zero `praiseid` means the post is already liked. It sets both the label and the
         // selected state.
         mTvdZan.setText(item.getPraiseid() != 0 ? "已赞" : "点赞");
         mTvdZan.setSelected(item.getPraiseid() != 0);
         helper.addOnClickListener(R.id.ll_zan, R.id.ll_comment, R.id.ll_share);
         // A non-empty video URL takes priority over pictures. The thumbnail comes from `thumb`,
-        // else `video_cover`, else the video URL itself. A cover is skipped only when it is null,
-        // not when it is empty.
+        // else `video_cover`, else the video URL itself. An empty cover is skipped the same way as
+        // a missing one.
         if (!TextUtils.isEmpty(item.getVideo())) {
             if (!TextUtils.isEmpty(item.getThumb()))
                 GlideLoader.load(item.getThumb(), R.mipmap.img_circe_nothume, mVideoImg);
             else
-                GlideLoader.load(item.getVideo_cover() == null ? item.getVideo() : item.getVideo_cover(), R.mipmap.img_circe_nothume, mVideoImg);
+                GlideLoader.load(TextUtils.isEmpty(item.getVideo_cover()) ? item.getVideo() : item.getVideo_cover(), R.mipmap.img_circe_nothume, mVideoImg);
             nineGrid.setVisibility(View.GONE);
             rl.setVisibility(View.VISIBLE);
             // The tap passes the video URL to `VideoPlayActivity` under the extra key "video".
@@ -117,15 +118,19 @@
         } else {
             ArrayList<ImageInfo> imageInfo = new ArrayList<>();
             List<String> imageDetails = item.getPictures();
-            if (imageDetails != null && imageDetails.size() > 0) {
+            if (imageDetails != null) {
                 ImageInfo info;
                 for (String imageDetail : imageDetails) {
+                    // Null or empty URLs could only show as broken cells, so they are left out.
+                    if (TextUtils.isEmpty(imageDetail)) continue;
                     info = new ImageInfo();
                     info.setBigImageUrl(imageDetail);
                     imageInfo.add(info);
                 }
-                // A new click adapter is built on every bind from the picture URLs. Each URL is
-                // set only as the big image.
+            }
+            if (imageInfo.size() > 0) {
+                // A new click adapter is built on every bind from the usable picture URLs. Each URL
+                // is set only as the big image.
                 nineGrid.setAdapter(new NineGridViewClickAdapter(mContext, imageInfo));
                 nineGrid.setVisibility(View.VISIBLE);
                 rl.setVisibility(View.GONE);
@@ -186,15 +191,15 @@
     }
 
     /**
-     * Joins the liker names, masked, with commas and skips empty names. For example, users "a", ""
-     * and "b" build "a,b," and then the trailing comma is removed to give "a,b". A null or empty
-     * list gives "".
+     * Joins the liker names, masked, with commas and skips null entries and empty names. For
+     * example, users "a", "" and "b" build "a,b," and then the trailing comma is removed to give
+     * "a,b". A null or empty list, or one with no usable name, gives "".
      */
     private String getZanList(List<Circle.TRslist.TZan_list> zanList) {
         if (zanList == null || zanList.size() == 0) return "";
         StringBuilder sb = new StringBuilder();
         for (Circle.TRslist.TZan_list zanUser : zanList) {
-            if (!TextUtils.isEmpty(zanUser.getUser())) {
+            if (zanUser != null && !TextUtils.isEmpty(zanUser.getUser())) {
                 String user = zanUser.getUser();
                 user = StringUtils.mobileEncrypt(user);
                 sb.append(user);
@@ -210,6 +215,19 @@
     }
 
     /**
+     * Turns a `dateline` in seconds into the relative time shown on the row. A null, empty or
+     * non-numeric value gives "" so one malformed post does not break the whole feed.
+     */
+    private CharSequence formatCreateTime(String dateline) {
+        if (TextUtils.isEmpty(dateline)) return "";
+        try {
+            return Utils.getInterval1(Long.parseLong(dateline) * 1000);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * Registers the given drawable, then resets every registered drawable to its first frame and
      * stops it. After this call no tracked voice animation is running.
      */
